The sub-renderer that draws a folder page is fixed in code: it is always "portal-page" unless someone writes a subclass. Folders opened in a temporary workspace session also cannot be drawn differently from ordinary ones. Deployments should be able to choose both through the renderer's component configuration, using subrenderer.name for folders in general and subrenderer.temp.name for temporary workspace sessions. With neither set, pages must render as they do today. Because a configured name can be mistyped, a name that leads to no usable sub-renderer should fail with a message that names it.

The renderer decides who draws the page in two steps. getSubRendererName returns the constant SUBRENDERER, which is "portal-page", and getSubRenderer looks that name up in the presentation manager and casts the result to PortalPageSubRenderer. Nothing outside Java code can influence either step, so pointing folders at another sub-renderer means writing, building and registering a subclass just to return a different string.

The information needed to do better already arrives. The activate method receives the component configuration as a map and only forwards it to the superclass. Declarative Services fills that map, including whatever a deployer sets for the component, so it is the natural place to read a name from. I see no need for a new service or a separate settings file.

The second gap sits in renderPageContent. It looks in the session for the key "tempWorkspace" joined to the resource, and if a PageData is there it writes the script that sets CAF.Page.tempSession. The renderer therefore knows, at that moment, that the user is working on a temporary copy, yet it forgets this as soon as the script is written and calls getSubRenderer without any regard to it. Keeping the answer in a local boolean is enough to let the choice of sub-renderer depend on it.

So I want two optional properties. The first, subrenderer.name, replaces the default for folders in general. The second, subrenderer.temp.name, applies only when the session check finds a PageData. If the second is unset, a temporary session goes through getSubRenderer like everything else, which means it also follows the first property. That gives a simple order: the temporary name if there is one and it applies, otherwise the general name, otherwise "portal-page".

An alternative is to read the name from the properties map that is passed to renderPageContent. I decide against it because that map belongs to a single rendering call, while this is a choice about the installation, and mixing the two makes it hard to tell why a page looks the way it does. Another option is to give getSubRenderer a parameter for the temporary case, but subclasses override the version without arguments, and a changed signature would leave their overrides unused.

Those subclasses shape the rest of the design. NoHobosRenderer overrides getSubRenderer, and both it and PrincipalAccessRenderer pass their configuration to super.activate. Ordinary rendering must therefore still go through getSubRenderer, and getSubRenderer must still ask getSubRendererName, so that either kind of override keeps winning over subrenderer.name. Only an explicitly configured temporary name goes around them, and that happens only where a deployer has put the property on that particular component.

With no configuration, a folder without a temporary session gives "portal-page" under the present lines, and it gives "portal-page" under the new ones, because the field holding the name falls back to SUBRENDERER. Now take a configuration where subrenderer.name is " folder-compact ", with stray spaces. Today the value is passed upward and this class ignores it, so the lookup still asks for "portal-page". Afterwards the value is trimmed and the lookup asks for "folder-compact".

For the second property, suppose subrenderer.temp.name is "folder-draft" and the session holds a PageData for the resource. The present code writes the script and then looks up "portal-page". The new code writes the same script and looks up "folder-draft". If the session holds a plain string under the same key, no script is written in either case, and the new code uses getSubRenderer just as it does now. A null resource skips the session check altogether, so the boolean has to start as false.

A blank value deserves a decision. An administrator who empties a field most likely means to go back to the default, not to look up a component with an empty name. I treat blank and absent alike: the general name falls back to "portal-page" and the temporary name to null, which stands for not configured. The general field also starts out as SUBRENDERER at its declaration, so a subclass whose own activation never reaches this method still gets the right name.

Once names come from configuration, a typing mistake becomes an ordinary event, and the present lookup handles that poorly. If the manager returns null, the cast lets it through and the failure is a NullPointerException at the subrender call; if it returns some other component, the failure is a ClassCastException. Neither says which name was asked for. I want the lookup to check the type and throw an IllegalStateException that quotes the name. This also changes the exception type for the built-in name and for names supplied by subclasses, but only where rendering through this class cannot succeed anyway.

I use a standard unchecked exception because a portal exception would probably need a new message key in a resource bundle, and this change should stay within the class. The check cannot move to activation either: nothing here guarantees that the sub-renderer is registered before this component starts, so an early lookup could reject a perfectly good configuration. Resolving on each call, as happens today, also leaves the sub-renderer free to be replaced while the portal runs. Whether the presentation manager itself throws for an unknown name still has to be checked; if it does, that exception simply passes through.

The lookup moves into a private method that takes the name, so the general and the temporary path share the same error handling. The comments need care too. The opening description says that only subclasses change the name, and the remark in getSubRendererName says the same; both would become untrue. The class description should state the two property names and their order, because that is where a deployer or maintainer will look for them. I leave the component annotation alone, so the properties the service publishes by default stay as they are.

Tests should pin down the chosen name for each combination: nothing configured, only the general name, only the temporary name, and both, each with and without a PageData in the session. They should also cover a blank value, a value with surrounding spaces, and a subclass that overrides getSubRendererName while subrenderer.name is set. A last case should configure a name that resolves to null and one that resolves to an unrelated component, and check that the message contains the name. In the temporary cases the script must still appear before the sub-renderer's output.

@@ -3,8 +3,9 @@
  * else with a PortalException. renderPageContent takes the resource URI from the folder. It writes
  * a script setting CAF.Page.tempSession when the session holds a PageData under "tempWorkspace"
  * plus that URI, then passes rendering to a PortalPageSubRenderer. The sub-renderer is fetched by
- * name from the presentation manager. Subclasses change the name through getSubRendererName or
- * replace the lookup by overriding getSubRenderer.
+ * name from the presentation manager. The component configuration can set that name, and a separate
+ * one for temporary workspace sessions. Subclasses change the general name through
+ * getSubRendererName or replace the lookup by overriding getSubRenderer.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -33,6 +34,16 @@
 /**
  * PortalPageRenderer customized to handle IFolder objects.
  *
+ * <p>Two optional component properties select the sub-renderer:
+ * <ul>
+ * <li><code>subrenderer.temp.name</code> is used while the folder is open in a
+ * temporary workspace session;</li>
+ * <li><code>subrenderer.name</code> is used in all other cases, and for temporary
+ * sessions too if the first property is not set.</li>
+ * </ul>
+ * A blank value counts as not set. Without either property the sub-renderer
+ * is {@link #SUBRENDERER}.
+ *
  */
 @Component( service=IRenderer.class,
 	property={
@@ -46,10 +57,35 @@
 	/** name of the underlying subrenderer bean*/
 	public static final String SUBRENDERER = "portal-page";
 
+	/** component property naming the subrenderer bean for folders in general*/
+	public static final String PROP_SUBRENDERER = "subrenderer.name";
+
+	/** component property naming the subrenderer bean for temporary workspace sessions*/
+	public static final String PROP_TEMP_SUBRENDERER = "subrenderer.temp.name";
+
+	/** configured name of the general subrenderer*/
+	private String subRendererName = SUBRENDERER;
+
+	/** configured name of the temporary session subrenderer, null if there is none*/
+	private String tempSubRendererName;
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
         super.activate(config);
+        subRendererName=readName(config, PROP_SUBRENDERER, SUBRENDERER);
+        tempSubRendererName=readName(config, PROP_TEMP_SUBRENDERER, null);
+    }
+
+    /**
+     * Read a sub-renderer name from the component configuration.
+     * @return the trimmed name, or the fallback if the property is absent or blank
+     */
+    private static String readName(Map<String, Object> config, String key, String fallback)
+    {
+    	Object value=config!=null ? config.get(key) : null;
+    	String name=value!=null ? value.toString().trim() : "";
+    	return name.length()>0 ? name : fallback;
     }
 
     @Override
@@ -73,13 +109,15 @@
         // A folder's own ID replaces the resource argument; with a null target the passed resource
         // is kept.
         if(folder!=null) resource=folder.getThingID();
+        boolean tempSession=false;
         if(resource!=null)
         {
         	// The key is "tempWorkspace" joined to the URI's string form, read from session scope.
         	Object attribute=ctx.getAttribute("tempWorkspace"+resource,IContext.SCOPE_SESSION);
-            // Only a PageData stored under the key triggers the script; any other value writes
-            // nothing.
-            if(attribute!=null && attribute instanceof PageData)
+            // Only a PageData stored under the key marks a temporary session; any other value
+            // writes nothing and is rendered like an ordinary folder.
+            tempSession=attribute instanceof PageData;
+            if(tempSession)
             {
 	            out.write("<script type=\"text/javascript\">\n"); //$NON-NLS-1$
 	            out.write("CAF.Page.tempSession=true;\n"); //$NON-NLS-1$
@@ -87,7 +125,9 @@
             }
         }
 		// The sub-renderer is resolved on every call and receives the possibly replaced resource.
-		PortalPageSubRenderer subrenderer=getSubRenderer();
+		// A temporary session gets its own sub-renderer if the configuration names one.
+		PortalPageSubRenderer subrenderer=tempSession && tempSubRendererName!=null
+			? findSubRenderer(tempSubRendererName) : getSubRenderer();
 		subrenderer.subrender(request, response, out, ctx, resource, properties);
 	}
 
@@ -98,14 +138,27 @@
      */
     protected PortalPageSubRenderer getSubRenderer() throws InitializationException
     {
-    	// The lookup goes through the web application's presentation manager by component name;
-    	// the cast fails if that component is not a PortalPageSubRenderer.
+    	return findSubRenderer(getSubRendererName());
+    }
+
+    /**
+     * Look up a sub-renderer by its component name
+     * @param name component name of the sub-renderer
+     * @return the sub-renderer component, never null
+     * @throws InitializationException
+     */
+    private PortalPageSubRenderer findSubRenderer(String name) throws InitializationException
+    {
+    	// The lookup goes through the web application's presentation manager by component name.
     	IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
     	IPresentationManager presentationManager = webApplication.getPresManager();
-    	PortalPageSubRenderer subrenderer=
-    		(PortalPageSubRenderer) presentationManager.getComponent(getSubRendererName());
+    	Object component=presentationManager.getComponent(name);
+    	// The name may come from the configuration, so the failure has to say which one was used.
+    	if(!(component instanceof PortalPageSubRenderer))
+    		throw new IllegalStateException("Sub-renderer component \""+name //$NON-NLS-1$
+    			+"\" is missing or is not a PortalPageSubRenderer"); //$NON-NLS-1$
 
-        return subrenderer;
+        return (PortalPageSubRenderer) component;
     }
 
     @Override
@@ -123,8 +176,8 @@
      */
     protected String getSubRendererName()
     {
-    	// Defaults to "portal-page"; subclasses return another name to use a different
-    	// sub-renderer.
-    	return SUBRENDERER;
+    	// The configured name, or "portal-page" if there is none; subclasses return another name
+    	// to use a different sub-renderer whatever the configuration says.
+    	return subRendererName;
     }
 }
